There is no way to ask the timer store which timers are scheduled for a particular day of the week. The seven day flags are packed into jump_week_select, but every query here filters only on mode, state or id. A caller that wants, for example, today's repeating recordings has to load every row, unpack each one and test the right flag itself. It also has to know the bit layout, which is currently spelled out twice in the write paths.

Callers should be able to pass a standard day-of-week value and get back a cursor of the timers that have that day selected. Invalid days and a null resolver should be reported the same way the other queries report them.

Today the day flags go both ways. insertInfo and setInfo each build jump_week_select with the same shift expression: Sunday goes in bit 6, Monday in bit 5, and so on down to Saturday in bit 0. getInfoByCursor takes the bits apart again with shifts and a mask of 1. The layout is sound, but the only way to use it is to read a whole row and unpack it. None of the query helpers can select rows by day.

The need is a query next to getAllInfoByMode and getAllRunTimer that takes a day and returns the matching cursor. SQLite supports the bitwise & operator in a WHERE clause, so the provider can do the filtering. The selection has the form "(jump_week_select & mask) != 0". That follows the class's existing habit of joining int values into the selection string with no selection arguments. The value joined in is computed here from a bounded int, so it is always a small power of two.

The harder question is how the caller names a day. The class has no day constants, and inventing seven new ones would add another place that has to agree with the shifts. java.util.Calendar already defines SUNDAY as 1 through SATURDAY as 7. Its order happens to match the layout: Sunday has the highest bit and Saturday the lowest. So the bit for a Calendar day is 1 << (Calendar.SATURDAY - dayOfWeek). Sunday gives 1 << 6 = 64, Wednesday (4) gives 1 << 3 = 8, and Saturday gives 1 << 0 = 1. These are exactly the weights the packing comment uses: sun, wed and sat give 64+8+1=73. Callers that work from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) can pass the value straight through. I put that mapping in one small private helper, weekDayMask. It returns 0 for anything outside SUNDAY..SATURDAY, and 0 can never be a valid mask.

With the mapping in one place, the layout should live in one place too. I move the duplicated packing expression from insertInfo and setInfo into a private packWeekSelect. I keep the original shifts and the addition character for character, and I keep the note that each flag must be 0 or 1. The stored integer for any DBL_Timer_Infor stays exactly what it is now. For example, sun=1, wed=1 and sat=1 still store 73, and all zeros still store 0. Nothing already in the database changes meaning. setInfo's old comment warned that its copy must match insertInfo and getInfoByCursor. With a shared helper that warning goes away, and the new comment just points at the helper. getInfoByCursor's comment, "Reverses the packing in insertInfo", stays true because insertInfo still does the packing, now through the helper. I leave the unpacking shifts alone. They already mirror the layout, and the task does not need them touched.

The new method, getAllInfoByWeekDay, follows the same shape as getAllInfoByMode. It starts with a null cursor and logs and returns null on a null resolver. Inside a try it builds the selection and calls resolver.query on TIMER_URI with null projection, arguments and sort order. It catches SQLException, logs it and returns null. The one extra branch is the invalid day. When weekDayMask returns 0, the method logs the bad value and returns null instead of running a query. Running "(jump_week_select & 0) != 0" would just return an empty cursor, and that would hide a caller bug such as passing a 0-based index. Returning null keeps invalid input in the same category as the other failures, which callers of these helpers probably already check for.

I do not filter on jump_task_is_repeat or on state. The existing helpers each filter on one thing, and mode or state can be combined by the caller with the general query method. A one-off timer whose week flags are all zero matches no day anyway. If a one-off timer does carry a flag, it matches that day, which is what its stored flags say. The cursor is neither moved nor closed, as with getAllInfo and the other cursor helpers. The caller has to position and close it.

For one example, take a row stored with sun=1, wed=1, sat=1, so jump_week_select=73. Today no helper selects it by day. Under the new lines, Calendar.WEDNESDAY gives mask 8, and 73 & 8 = 8, so the row is returned. Calendar.MONDAY (2) gives mask 32, and 73 & 32 = 0, so it is not. For a second example, dayOfWeek 0 and dayOfWeek 8 both give mask 0. Both log "getAllInfoByWeekDay invalid dayOfWeek:" with the value and return null without touching the provider.

The change needs one new import, java.util.Calendar. I place it after the com imports to keep the platform imports grouped. All existing public names and signatures stay as they are. insertInfo still returns the parsed id or -1, and setInfo still returns the updated-row count or -1. Everything the tests do today, including the jump_week_select read through query, sees the same values as before.

A test should insert one timer with Sunday and Wednesday selected and one with only Saturday selected. It should assert that Calendar.WEDNESDAY counts one row, Calendar.SATURDAY counts one row, and Calendar.MONDAY counts zero. It should also assert that 0 and 8 return null. A round trip through insertInfo and getInfoById should still return the same day flags, and reading jump_week_select directly should still give the packed value. Together these confirm that the shared packing did not move any bit.

@@ -21,6 +21,8 @@
 import com.fenvofen.spark2.db.common.DbContentProviderUri;
 import com.fenvofen.spark2.db.timer.DbTimerCommon.DBL_Timer_Infor;
 
+import java.util.Calendar;
+
 public class Timer {
     /**
      * Log tag shared by every LogPrint call in this class.
@@ -138,6 +140,31 @@
                 cursor = resolver.query(DbContentProviderUri.TIMER_URI,
                         null,
                         where, null, null);
+            } catch (SQLException e) {
+                LogPrint.e(TAG, e.toString());
+                cursor = null;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Matches rows whose jump_week_select has the flag for dayOfWeek set, in any mode and state.
+     * dayOfWeek is a Calendar constant, so Calendar.WEDNESDAY gives the selection
+     * "(jump_week_select & 8) != 0". Returns null on a null resolver, a day outside
+     * Calendar.SUNDAY..Calendar.SATURDAY, or an SQLException.
+     */
+    public static Cursor getAllInfoByWeekDay(ContentResolver resolver, int dayOfWeek) {
+        Cursor cursor = null;
+        int mask = weekDayMask(dayOfWeek);
+        if (resolver == null) {
+            LogPrint.e(TAG, "getAllInfoByWeekDay resolver is null ...........");
+        } else if (mask == 0) {
+            LogPrint.e(TAG, "getAllInfoByWeekDay invalid dayOfWeek:" + dayOfWeek);
+        } else {
+            try {
+                String where = "(jump_week_select & " + mask + ") != 0";
+                cursor = resolver.query(DbContentProviderUri.TIMER_URI, null, where, null, null);
             } catch (SQLException e) {
                 LogPrint.e(TAG, e.toString());
                 cursor = null;
@@ -188,17 +215,9 @@
                 values.put("jump_event_name", timerInfo.sEventName);
                 values.put("jump_mode", timerInfo.timerMode);
                 values.put("jump_task_is_repeat", timerInfo.isRepeat);
-                // Packs the day flags into bits: Sunday is bit 6 and Saturday is bit 0. For
-                // example, sun=1, wed=1 and sat=1 give 64+8+1=73. The bits are combined by
-                // addition, so each flag must be 0 or 1 to stay in its own bit. getInfoByCursor
-                // unpacks the same layout.
-                values.put("jump_week_select", (timerInfo.sunSelect << 6) +
-                        (timerInfo.monSelect << 5) +
-                        (timerInfo.tueSelect << 4) +
-                        (timerInfo.wedSelect << 3) +
-                        (timerInfo.thuSelect << 2) +
-                        (timerInfo.friSelect << 1) +
-                        timerInfo.satSelect);
+                // Packs the day flags with packWeekSelect; getInfoByCursor unpacks the same
+                // layout.
+                values.put("jump_week_select", packWeekSelect(timerInfo));
                 // Stored from a boolean and read back in getInfoByCursor as an int, where any
                 // nonzero value means true.
                 values.put("jump_is_epg", timerInfo.bHaveEpg);
@@ -263,6 +282,33 @@
     public static final int TIMER_CURRENT_STATE_RUN = 1;
     public static final int TIMER_CURRENT_STATE_PAUSE = 2;
     public static final int TIMRE_CURRENT_STATE_STOP = 3;
+
+    /**
+     * Bit of jump_week_select that holds the flag for a Calendar day constant: Sunday (1) is bit
+     * 6 and Saturday (7) is bit 0, the layout packWeekSelect writes and getInfoByCursor reads.
+     * Returns 0 for a value outside Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    private static int weekDayMask(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (Calendar.SATURDAY - dayOfWeek);
+    }
+
+    /**
+     * Packs the day flags into bits: Sunday is bit 6 and Saturday is bit 0. For example, sun=1,
+     * wed=1 and sat=1 give 64+8+1=73. The bits are combined by addition, so each flag must be 0
+     * or 1 to stay in its own bit.
+     */
+    private static int packWeekSelect(DBL_Timer_Infor timerInfo) {
+        return (timerInfo.sunSelect << 6) +
+                (timerInfo.monSelect << 5) +
+                (timerInfo.tueSelect << 4) +
+                (timerInfo.wedSelect << 3) +
+                (timerInfo.thuSelect << 2) +
+                (timerInfo.friSelect << 1) +
+                timerInfo.satSelect;
+    }
 
     /**
      * @param timerInfo the information will be set
@@ -294,15 +340,8 @@
                 values.put("jump_event_name", timerInfo.sEventName);
                 values.put("jump_mode", timerInfo.timerMode);
                 values.put("jump_task_is_repeat", timerInfo.isRepeat);
-                // Must use the same bit layout as insertInfo and getInfoByCursor, or the day flags
-                // are read back on the wrong days.
-                values.put("jump_week_select", (timerInfo.sunSelect << 6) +
-                        (timerInfo.monSelect << 5) +
-                        (timerInfo.tueSelect << 4) +
-                        (timerInfo.wedSelect << 3) +
-                        (timerInfo.thuSelect << 2) +
-                        (timerInfo.friSelect << 1) +
-                        timerInfo.satSelect);
+                // Shares packWeekSelect with insertInfo, so the day flags keep one bit layout.
+                values.put("jump_week_select", packWeekSelect(timerInfo));
                 values.put("jump_is_epg", timerInfo.bHaveEpg);
                 values.put("jump_ext_endtime", timerInfo.iExtEndTime);
                 values.put("jump_disp_extime", timerInfo.iExtTime);
